The downloaded-status screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. Someone on the videos tab turns the phone and is dropped back onto the images grid. Swipe-to-refresh then reloads images too, because the screen now believes images are selected. The chosen tab, its highlight and the grid it shows should survive recreation. A normal first launch should look exactly as it does today.

Which tab is selected lives in one place, the `showingVideos` field. Each tab's click listener sets it, and `onResume` and `refreshData` read it to decide whether to call `refreshVideoList` or `refreshImageList`. The field is plain instance state, and nothing writes it to the saved-state bundle. When the activity is destroyed and recreated, `onCreate` runs on a fresh object and `showingVideos` starts as `false`. `onResume` then loads the images grid.

The tab highlight has the same gap. The backgrounds are only set inside the two click listeners: the tapped tab gets `link_back2` and the other gets `ractangle2`. After recreation nothing sets them again, so the tabs show whatever the layout declares. That is probably the images-selected look. So the user sees the images tab highlighted and the image grid, while they had been looking at videos.

Here is an example of today's behaviour. The user taps the videos tab, so `showingVideos` becomes `true`, the video tab gets `link_back2` and the grid holds the `.mp4` files. Then the user rotates the device. The new instance has `showingVideos == false`, `onResume` calls `refreshImageList`, and the grid fills with `.jpg` files titled "Saved Stories: 1", "Saved Stories: 2", and so on. If the user then pulls to refresh, `refreshData` also takes the images branch. With my change, the same rotation keeps `showingVideos == true`, the video tab is highlighted again, and `onResume` loads the `.mp4` list.

The natural fix is the activity's own saved-instance-state mechanism. `onCreate` already receives `savedInstanceState`, and a single boolean is exactly what a Bundle holds well. I override `onSaveInstanceState` to put `showingVideos` under a private key constant. In `onCreate`, when the bundle is non-null, I read it back with a default of `false`. That covers configuration changes and process-death restores the same way. It needs no storage beyond what the framework already gives, and it changes no stored format.

I consider using SharedPreferences instead, which would keep the tab across full restarts too. That is a different feature: opening the screen fresh from the status hub would then sometimes land on videos. The caller in the program opens this activity with `AppUtils.openActivityClearTop` and no extras, and expects the images tab as before. Keeping the choice only for the life of the task matches "remember what I was looking at" without changing what a fresh launch shows.

Restoring the boolean alone is not enough, because the highlight must match it. Today the background logic is written twice, once mirrored in each listener. A third copy in `onCreate` would be worse, so I pull it into one method, `updateTabBackgrounds`. It picks the selected and the other `TextView` from `showingVideos` and gives them `link_back2` and `ractangle2` in the same order the listeners used. I also add `selectTab(boolean)`, which sets the field, updates the backgrounds and then calls `loadVideos(this)` or `loadImages(this)`. Both listeners become one-line calls to it. Their behaviour stays the same as before: set the highlight, set the flag, reload the grid.

`loadImages` and `loadVideos` stay public and static with their current signatures, because other code may call them. `selectTab` goes through them rather than around them, so any current path into the reload still works the same way.

The restore step in `onCreate` calls `updateTabBackgrounds` only when a bundle exists. On a first launch the layout already decides the look, and I don't want to override it in a case the task leaves alone. On a restore, the layout's default may disagree with the saved tab, so the backgrounds must be set from the flag. The call comes after `findViewById` has assigned both tab views, so neither reference is null at that point. I do not load the list in `onCreate`. `onResume` already reloads the selected tab on every resume, and it now sees the restored flag. Loading in `onCreate` as well would read the directory twice for no gain.

The class Javadoc says the selected tab is shown again on every resume. That stays true, but I extend it to say the tab also survives recreation, so the comment describes the whole behaviour. The comment above the click listeners described the background swap inline. I rewrite it to say that tapping a tab selects it and reloads the grid, since the drawable names now live in the new method's own comment.

On edge cases: a bundle saved by a build that predates this key has no entry, and `getBoolean` with a default of `false` gives the images tab, which is today's behaviour. Rapid tab taps behave as before, because each one is still a synchronous reload on the main thread. The swipe-refresh listener is set up again in `onResume` regardless, and `refreshData` reads `showingVideos`, so after a restore a pull-to-refresh reloads the restored tab. The scroll position inside the grid is still lost on recreation, because each refresh builds a new `GridLayoutManager`. Keeping it would be a separate change, so I leave it out.

I declare the key as a private static final String. No other class needs it, and keeping it private avoids adding public surface to a class that already exposes its fields publicly. The override of `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state, and then adds the boolean.

A test should pin a few things down. Recreating the activity while the videos tab is selected, for example with ActivityScenario's recreate, should leave `showingVideos` true. After that, `stories` should hold only `.mp4` entries and the video tab should carry the `link_back2` background. Recreating while on images should keep images. A fresh launch with no bundle should still show images with the layout's default highlight. Tapping each tab should still swap the backgrounds and reload the matching file type, as the listeners did before.

@@ -27,7 +27,8 @@
 
 /**
  * Lists status files saved under Downloads/Story Saver/Whatsapp as a two-column grid, with one tab
- * for .jpg files and one for .mp4 files. The selected tab is shown again on every resume.
+ * for .jpg files and one for .mp4 files. The selected tab is shown again on every resume, and it is
+ * kept when the activity is recreated, for example after a rotation.
  */
 public class DownloadedStatus_activy extends AppCompatActivity {
     public final ArrayList<GalleryFile> stories = new ArrayList<>();
@@ -39,6 +40,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean showingVideos;
 
+    // Bundle key for the selected tab, so a recreated activity opens the same tab.
+    private static final String STATE_SHOWING_VIDEOS = "state_showing_videos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +62,18 @@
         imageTabButton = findViewById(R.id.btnimge);
         videoTabButton = findViewById(R.id.btnvideo);
 
-        // The tapped tab gets link_back2 and the other tab gets ractangle2, then the grid reloads
-        // for that file type.
+        // Tapping a tab selects it, highlights it and reloads the grid for that file type.
         imageTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageTabButton.setBackground(getResources().getDrawable(R.drawable.link_back2, null));
-                videoTabButton.setBackground(getResources().getDrawable(R.drawable.ractangle2, null));
-                showingVideos = false;
-                loadImages(DownloadedStatus_activy.this);
+                selectTab(false);
             }
         });
 
         videoTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoTabButton.setBackground(getResources().getDrawable(R.drawable.link_back2, null));
-                imageTabButton.setBackground(getResources().getDrawable(R.drawable.ractangle2, null));
-                showingVideos = true;
-                loadVideos(DownloadedStatus_activy.this);
+                selectTab(true);
             }
         });
 
@@ -84,6 +81,19 @@
         swipeRefreshLayout = findViewById(R.id.swipeRecyclerView);
         emptyView = findViewById(R.id.rl_empty);
 
+        // Restore the tab that was selected before the activity was recreated. The list itself is
+        // loaded for that tab in onResume.
+        if (savedInstanceState != null) {
+            showingVideos = savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false);
+            updateTabBackgrounds();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VIDEOS, showingVideos);
     }
 
     @Override
@@ -105,6 +115,30 @@
 
     public static void loadVideos(DownloadedStatus_activy activity) {
         activity.refreshVideoList();
+    }
+
+    /**
+     * Marks the given tab as selected, updates the tab backgrounds and reloads the grid for that
+     * file type.
+     */
+    public final void selectTab(boolean videos) {
+        showingVideos = videos;
+        updateTabBackgrounds();
+        if (showingVideos) {
+            loadVideos(this);
+        } else {
+            loadImages(this);
+        }
+    }
+
+    /**
+     * The selected tab gets link_back2 and the other tab gets ractangle2.
+     */
+    public final void updateTabBackgrounds() {
+        TextView selected = showingVideos ? videoTabButton : imageTabButton;
+        TextView other = showingVideos ? imageTabButton : videoTabButton;
+        selected.setBackground(getResources().getDrawable(R.drawable.link_back2, null));
+        other.setBackground(getResources().getDrawable(R.drawable.ractangle2, null));
     }
 
 
